When a user has no payout methods yet, the payout list still reports one row, but that row is blank because its info grid is hidden. The screen shows an empty strip with no hint of what to do, so it can look broken. The screen should be able to supply a short message, such as "No payout methods yet", and have it appear in that single row. Screens that supply no message should keep today's blank row. Rows for actual payout methods should look and behave exactly as they do now.

Today getCount returns data.size() when there are items and 1 when the list is empty. For that one placeholder row, getView inflates activity_payout_list_item like any other row. It finds the same holder views and, because data.size() is zero, sets only ItemPayInfo to GONE. Nothing else is written into the row. The placeholder exists so the list is never empty, but it carries no content. The adapter has no way to tell the user why the list is bare.

The gap is that the adapter has no input for what the empty state should say. The text cannot come from the data, because there is none. It has to come from the screen, which can pick a localized string. So I want a setter on the adapter, setEmptyText, backed by a private emptyText field. Null or an empty string means "no message", which keeps the current blank row for any screen that never calls it. The activity already builds the adapter with PayoutList.this, the list and getResources(), and it later calls getCount and clear. None of those signatures change, so that code keeps compiling and behaving as it does.

One option is to put the message into a view of the existing row layout, for example txtPayout. That view sits among the grid contents and would be hidden along with ItemPayInfo. The inflated row also carries the settings button and default mark, which make no sense for an empty state. The cleaner route is to give the message row its own view, a plain TextView built in code. It is centered and padded by 16dp, scaled with res.getDisplayMetrics().density, since the adapter already keeps res. That needs a Gravity import.

A different view for one case means recycling has to know about it. Otherwise ListView could hand the TextView back as convertView for a payout row, and getTag would then fail to give a ViewHolder. So I override getViewTypeCount to return 2, and getItemViewType to return TYPE_EMPTY only while the message row is showing, else TYPE_PAYOUT. The count stays constant at 2 because ListView reads it when the adapter is set, and the setter may be called afterwards. getView checks the same condition first, through a small showsEmptyText helper. It reuses convertView only when it is a TextView and builds a fresh one otherwise. Then it sets the text and returns before any holder work. The existing data.size() <= 0 branch below stays as the path for the blank row when no message is set.

The message row should not look or act like a tappable payout. It gets no click listener, and I override isEnabled to return false while it is shown, so the list does not highlight it or pass item clicks for it. Payout rows and the blank placeholder keep isEnabled true, as BaseAdapter gives today. The setter calls notifyDataSetChanged so a message set after the adapter is attached shows right away.

Edge cases follow from where the text comes from. If a message is set while items exist, showsEmptyText is false, so the rows are unchanged and the message waits until clear() empties the list. After clear() and a refresh, the count is still 1 and the message row appears. Setting the text back to null or "" returns the blank row. Two comments describe the empty row as a hidden info grid: the class header and the one in getCount. Both have to mention the message.

Two examples make this concrete. With an empty list and no message, getCount gives 1 and getItemViewType gives 0. getView inflates the normal row and hides ItemPayInfo, exactly as it does now. With an empty list and the message "No payout methods yet", the present code gives the same blank row. The new code gives 1 for getCount, 1 for getItemViewType and false for isEnabled, and getView returns a centered TextView reading that message. With two payouts, both versions give a count of 2 and type 0, and the rows are bound as before.

A test should check that getViewTypeCount is 2 in every state. It should check that getItemViewType and isEnabled flip only for an empty list with a non-empty message. It should check that getView returns a TextView with the message in that state, and a holder-tagged row otherwise. It should also check that a TextView passed as convertView is reused for the message row.

@@ -1,7 +1,8 @@
 /*
  * Shows the payout methods of a PayoutList screen as rows with a logo or name, a status note, a
- * default mark and a settings or add button. Like the payment list, it reports one row when empty
- * and hides that row's info grid. Each bound row wires two actions back to the activity. Its
+ * default mark and a settings or add button. Like the payment list, it reports one row when empty.
+ * That row shows the message given to setEmptyText, or hides its info grid when no message is set.
+ * Each bound row wires two actions back to the activity. Its
  * button passes the payout type to addPaymentItem. A tap on the row passes the payout id to
  * actionPaymentItem, but only when that id is non-empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,13 @@
 	Payouts tempValues = null;
 	int i = 0;
 
+	private static final int TYPE_PAYOUT = 0;
+	private static final int TYPE_EMPTY = 1;
+	/**
+	 * Message shown in the single row reported while the list is empty; null or "" keeps that row blank.
+	 */
+	private String emptyText = null;
+
 	public PayoutListAdapter(PayoutList a, ArrayList d, Resources resLocal) {
 
 		/********** Take passed values **********/
@@ -58,9 +67,35 @@
 		data.clear();
 	}
 
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyText() {
+		return data.size() <= 0 && emptyText != null && !emptyText.equals("");
+	}
+
 	public int getCount() {
-		// Zero items still report one row, which getView shows with its info grid hidden.
+		// Zero items still report one row, which getView shows as the empty message when one is
+		// set, or with its info grid hidden otherwise.
 		return (data.size() > 0 ? data.size(): 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyText() ? TYPE_EMPTY : TYPE_PAYOUT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty message row is not a payout, so it takes no taps or highlight.
+		return !showsEmptyText();
 	}
 
 	public Object getItem(int position) {
@@ -82,6 +117,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (showsEmptyText()) {
+			TextView txtEmpty = (convertView instanceof TextView) ? (TextView) convertView : null;
+			if (txtEmpty == null) {
+				txtEmpty = new TextView(activity);
+				int pad = (int) (16 * res.getDisplayMetrics().density);
+				txtEmpty.setPadding(pad, pad, pad, pad);
+				txtEmpty.setGravity(Gravity.CENTER);
+			}
+			txtEmpty.setText(emptyText);
+			return txtEmpty;
+		}
 
 		View vi = convertView;
 		ViewHolder holder;
